In Ore Communion the motes and their trails start and stop abruptly. A mote appears at full strength the moment it sets off and blinks out at full strength the moment it lands. Its trail jerks too: after landing, the end at the chest keeps snapping back along the path, and at the start the trail is missing for a moment and then pops in. We want motes to brighten as they leave and dim as they arrive, and trails to grow out of the source and draw in to the chest without jumps. Mid-flight motion, colours and timing should stay as they are.

The trouble starts with how `mote` answers. It works out the progress `u` of a mote from the age, and returns null as soon as `u` falls below 0 or rises above 1. Both passes then treat a position as something that either exists or does not. That is a fair question for a single point, but it is the only signal they get, so nothing downstream can tell a mote that has just landed from one that has not set off yet.

For the glow this means a hard switch. The strength in pass 13 is 0.8 times `show` times a factor that depends on `p.length()`, and none of those knows where the mote is in its flight. Take a mote whose two timing hashes are 0: it sets off at age 2, flies for 14 ticks and lands at age 16. At age 2 it is already at the full product, at age 16 it still is, and just after that it is gone. The pale glow on the chest only begins to rise after age 16, so for an early mote it cannot hide the blink.

The trail has a subtler fault. It samples the mote at seven ages spaced 0.7 ticks apart and drops every null. For the same mote at age 16.1, the newest sample gives 14.1/14, which is past 1 and is dropped, so the end of the trail becomes the sample from 0.7 ticks earlier, at 13.4/14 or about 0.957. It then creeps forward to about 0.996 at age 16.65, and at age 16.75 that sample is dropped as well and the end falls back to about 0.954. The tip saws back and forth at the chest while the trail shortens.

The start has the mirrored problem. At age 2.5 only the newest sample is valid, so the trail has one point and is skipped, and it shows up only once a second sample qualifies about 0.7 ticks after the launch. From then on the oldest point slides along the path until another sample becomes valid and takes its place nearer the source. The number of points changes each time as well, which shifts how the ribbon is spread along its length.

The cause in both cases is that the trail is a window of time cut to the flight at sample granularity. I want to cut the window itself and only then place the samples. The trail reaches 4.2 ticks back, so its two ends are the progress at that earlier age and the progress now, each clamped to 0..1. Seven points spread evenly between those ends always include both of them, so the tip rests on the chest after landing and the tail rests at the source until the mote has flown for 4.2 ticks.

With the example mote at age 16.1 the tip is now 1 and the tail is 9.9/14, about 0.707. At 16.75 the tip is still 1 and the tail has moved on to about 0.754. The trail only ever shortens from behind. At age 2.5 it runs from 0 to about 0.036, so it is already there and growing, where today nothing is drawn.

In the middle of a flight the result has to be what it is today, and it is. At age 9 the present samples run from progress 0.2 to 0.5 in steps of 0.05. The clamped ends are also 0.2 and 0.5, and six equal steps between them are again 0.05, so the points agree up to rounding.

One simpler route is to clamp the age inside `mote` and keep the old sampling. That would hold the tip in place, but it would pile several samples on the same spot, and zero-length pieces are a poor thing to hand to a ribbon that probably derives its direction from neighbouring points. Merely fading the trail near landing would dim the sawing without removing it. Respreading the points avoids both.

That makes progress, and not age, the natural input for `mote`. I move the launch age and the flight length into small helpers that keep the same hash channels and the same formulas, so every mote keeps its timing. `mote` then takes the mote's own hash seed and `u`, and always returns a position. It is private, so only the two loops have to follow. The look is registered through its plain constructor, which stays untouched.

For the glow I add one more factor that rises over the first 12 percent of the flight and falls over the last 12 percent. It uses `ArtsGeometry.smooth`, which the file already relies on for fades, and it takes the distance to the nearer end of the flight, so one expression serves both sides. The example mote is at 0 at age 2, partway up at 2.84, at full strength by about 3.7, and back at 0 when it lands. At `u` of 0.5 the ratio is above 4, and I rely on `smooth` holding at 1 there, as the existing distance factor probably does too.

The edge case to watch is a trail of almost no length. Before the launch both ends are 0, and once the tail has landed both are 1, so the loop has to skip. I stop at a difference under 0.01, which for the 14-tick mote is 0.14 ticks. That keeps the seven points from collapsing onto one another, and the stub it leaves out is too short to be noticed. Its trail therefore goes at about age 20.06, where today it goes after about 19.5.

A test, if the geometry can be captured, should pin three things: that the last trail point equals the chest for every age between landing and the end of the trail, that the points at a mid-flight age match the present ones within rounding, and that the glow strength is 0 at both ends of a flight. The class comment should also mention the new behaviour, and the description of `mote` has to lose its sentence about null.

@@ -17,7 +17,7 @@
  * shifts from the ore's tint toward violet, then a small pale glow settles on the chest.
  *
  * <p>Travel eases in and lands. The crawl runs its trail seven points deep. The ore tint rides the effect's
- * three-channel vector.
+ * three-channel vector. A mote brightens as it sets off and dims as it lands, and its trail draws in after it.
  */
 public final class OreCommunionLook implements ArtsLook {
 
@@ -26,6 +26,12 @@
 
     /** The colour the motes and trails shift toward as the read runs. */
     private static final int VIOLET = 0xB36BFF;
+
+    /** How many ticks of flight a trail reaches back behind its mote. */
+    private static final double TRAIL = 4.2;
+
+    /** The share of a flight over which a mote brightens at its start, and dims again at its end. */
+    private static final double EDGE = 0.12;
 
     @Override
     public int passes(final ArtsFrame frame) {
@@ -55,17 +61,21 @@
         return r << 16 | g << 8 | blue;
     }
 
+    /** The age at which a mote sets off, between 2 and 8, staggered by its hash. */
+    private static double launch(final int s) {
+        return 2.0 + 6.0 * ArtsGeometry.hash(s, 1);
+    }
+
+    /** The ticks a mote travels for, 14 to 20. */
+    private static double flight(final int s) {
+        return 14.0 + 6.0 * ArtsGeometry.hash(s, 2);
+    }
+
     /**
      * The mote's position - starting scattered around the source, rising in an arc and swaying aside on its way to
-     * the chest. Null when its turn has not come or it is past its reach.
+     * the chest. The flight runs with u, from 0 at the start to 1 on the chest.
      */
-    private static Vec3 mote(final int seed, final int i, final double age, final Vec3 from, final Vec3 chest) {
-        final int s = seed * 31 + i * 7919;
-        final double who = ArtsGeometry.hash(s, 1);
-        // Each mote starts between age 2 and 8, staggered by its hash, and travels for 14 to 20
-        // ticks; u runs 0 to 1 over that flight, and outside it the mote is not drawn.
-        final double u = (age - 2.0 - 6.0 * who) / (14.0 + 6.0 * ArtsGeometry.hash(s, 2));
-        if (u < 0 || u > 1) return null;
+    private static Vec3 mote(final int s, final double u, final Vec3 from, final Vec3 chest) {
         final Vec3 start = from.add(
                 (ArtsGeometry.hash(s, 3) - 0.5) * 0.7,
                 (ArtsGeometry.hash(s, 4) - 0.5) * 0.7,
@@ -87,6 +97,11 @@
                 .add(ax.scale(sway * Math.sin(Math.PI * k)));
     }
 
+    /** The mote's brightness along its flight - nothing at either end, full in between. */
+    private static double edge(final double u) {
+        return ArtsGeometry.smooth(Math.min(u, 1.0 - u) / EDGE);
+    }
+
     @Override
     public void draw(final int pass, final VertexConsumer vertices, final Matrix4f pose, final ArtsFrame frame) {
         final double age = Math.max(0.0, frame.age);
@@ -105,17 +120,20 @@
 
         if (pass == 14) {
             for (int i = 0; i < count; i++) {
-                // the trail is the mote's recent positions, oldest first
+                final int s = seed * 31 + i * 7919;
+                final double launch = launch(s);
+                final double flight = flight(s);
+                // The trail covers the last 4.2 ticks of flight; both ends are held between launch and
+                // landing, so it grows out of the source and draws in to the chest without a jump.
+                final double tail = Math.clamp((age - TRAIL - launch) / flight, 0.0, 1.0);
+                final double tip = Math.clamp((age - launch) / flight, 0.0, 1.0);
+                // Before the launch and once the tail has landed too, there is no length left to draw.
+                if (tip - tail < 0.01) continue;
+                // seven positions spread evenly over that stretch, oldest first
                 final var trail = new ArrayList<Vec3>(7);
-                // Samples are taken 0.7 ticks apart back to 4.2 ticks ago, oldest first; samples
-                // before the mote started or after it landed drop out, so a trail may be short.
-                for (int k = 6; k >= 0; k--) {
-                    final Vec3 p = mote(seed, i, age - k * 0.7, from, chest);
-                    if (p != null) trail.add(p);
+                for (int k = 0; k <= 6; k++) {
+                    trail.add(mote(s, tail + (tip - tail) * k / 6.0, from, chest));
                 }
-                // A ribbon needs at least two points, so a mote just born or already gone draws no
-                // trail.
-                if (trail.size() < 2) continue;
                 final Vec3 head = trail.get(trail.size() - 1);
                 final double u = Math.clamp((age - 2.0) / 20.0, 0.0, 1.0);
                 // the trail shifts from the ore colour toward violet as the read runs
@@ -144,15 +162,17 @@
             }
             // the motes themselves
             for (int i = 0; i < count; i++) {
-                final Vec3 p = mote(seed, i, age, from, chest);
-                if (p != null) {
-                    // each mote shifts toward violet along with its trail
-                    final double u = Math.clamp((age - 2.0) / 20.0, 0.0, 1.0);
-                    ArtsGeometry.glow(vertices, pose, frame.rotation, p,
-                            0.045 + 0.03 * ArtsGeometry.hash(seed * 31 + i * 7919, 8),
-                            lerp(ore, VIOLET, ArtsGeometry.smooth(u)),
-                            0.8 * show * ArtsGeometry.smooth((p.length() - 1.0) / 1.2));
-                }
+                final int s = seed * 31 + i * 7919;
+                final double u = (age - launch(s)) / flight(s);
+                // before it sets off and after it lands the mote is not drawn
+                if (u < 0 || u > 1) continue;
+                final Vec3 p = mote(s, u, from, chest);
+                // each mote shifts toward violet along with its trail
+                final double shift = Math.clamp((age - 2.0) / 20.0, 0.0, 1.0);
+                ArtsGeometry.glow(vertices, pose, frame.rotation, p,
+                        0.045 + 0.03 * ArtsGeometry.hash(s, 8),
+                        lerp(ore, VIOLET, ArtsGeometry.smooth(shift)),
+                        0.8 * show * edge(u) * ArtsGeometry.smooth((p.length() - 1.0) / 1.2));
             }
             // a pale glow settling on the target's chest, not shown in the viewer's own view
             final double sink = (age - 16.0) / 12.0;
